When a Redis call times out, the message users see claims the server could not be reached. For example, a read that stalls on a slow or busy server shows "Could not reach the server: SocketTimeoutException: Read timed out". That points people at addresses and firewalls when the server may be up and merely slow. A timeout that arrives without a connection wrapper gets only the bare "Read timed out".

Timeouts should be reported as timeouts, in the same clipped, one-line form. Callers should also be able to ask whether a failure was a timeout, for example to offer a retry.

Today `describe` has three branches. The first checks for an authentication failure anywhere in the cause chain. The second handles a top-level `JedisConnectionException` and reports "Could not reach the server: " followed by `innermost(e)`. The third uses the exception's own message, or its simple class name when the message is blank. Everything goes through `clip`, which keeps at most 600 characters.

A socket timeout is almost always wrapped in a `JedisConnectionException`, so it lands in the second branch. "Could not reach the server" is misleading there. A read timeout means the socket was open and the server did not answer in time. A connect timeout is ambiguous: the host may be down, or it may be slow to accept.

The cause of this is the order of the checks. The wrapper type decides the wording, and nothing looks at what actually went wrong underneath. The auth case already solves the same problem by walking the cause chain, and its comment explains why it runs before the connection case. Timeouts need the same treatment. So I add a public predicate that walks the chain looking for a `java.net.SocketTimeoutException`, shaped like `isAuthenticationFailure`. `describe` checks it after the auth check and before the connection check. Making it public, next to the auth predicate, lets callers branch on it later the way the panel plugin already branches on auth failures. No caller has to change.

I considered simply checking the top-level exception with instanceof, as the connection branch does. That would miss the usual case, where the timeout is the cause of the connection exception. I also considered matching the message text "timed out". Message wording varies between JDK versions and is not a stable signal, so the type check on the cause chain is more robust. I deliberately match only `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent also covers genuine thread interruptions, which are not timeouts.

The detail after the prefix still comes from `innermost(e)`. So the class-name prefix for plain JDK exceptions still applies, and the text reads like the other branches. I word the prefix neutrally, "Timed out waiting for the server: ", because it has to fit both the connect and the read timeout.

Take a `JedisConnectionException` whose cause is `new SocketTimeoutException("Read timed out")`. Today the result is "Could not reach the server: SocketTimeoutException: Read timed out". With the change it becomes "Timed out waiting for the server: SocketTimeoutException: Read timed out".

A bare `SocketTimeoutException("Connect timed out")` with no wrapper currently falls through to the last branch and shows only "Connect timed out". With the change it reads "Timed out waiting for the server: SocketTimeoutException: Connect timed out". Both results are still clipped at 600 characters as before.

On ordering and edge cases: auth still wins over timeout. That keeps today's priority for auth failures, and the plugin's re-prompt logic depends on `isAuthenticationFailure`, which I leave untouched. A plain connection refusal has a `ConnectException` cause, not a timeout, so it keeps the existing "Could not reach the server" wording. A null or blank message on the timeout still works, because `innermost` falls back to the simple class name. The new loop walks causes exactly as the auth loop does, so it behaves the same on long chains. `describe` keeps its signature, and only the wording for timeout failures changes. The status text in the quick view and the transfer error messages will pick up the new wording automatically. I also extend the class javadoc so it no longer implies that every connection problem is described as unreachable.

A test should pin down four things. A wrapped read timeout and an unwrapped timeout both produce the new prefix. A `JedisConnectionException` with a `ConnectException` cause still gets the old prefix. An auth error with a timeout further down the chain is still reported as an authentication failure. The predicate should also return false for a plain `JedisDataException`.

@@ -1,4 +1,6 @@
 package dev.brivezo.plugin.core.panel.redis.client;
+
+import java.net.SocketTimeoutException;
 
 import redis.clients.jedis.exceptions.JedisAccessControlException;
 import redis.clients.jedis.exceptions.JedisConnectionException;
@@ -6,7 +8,8 @@
 
 /**
  * Turns a connection or read failure into text people can act on, clipped to a
- * readable length.
+ * readable length. Authentication failures and timeouts are named as such, so a
+ * slow server is not reported as an unreachable one.
  */
 public final class ErrorText {
 
@@ -25,6 +28,11 @@
         if (isAuthenticationFailure(e)) {
             return clip("Authentication failed: " + innermost(e));
         }
+        // Also checked before the connection case: a timeout usually arrives wrapped in a
+        // connection exception, yet the server may well be reachable and merely slow.
+        if (isTimeout(e)) {
+            return clip("Timed out waiting for the server: " + innermost(e));
+        }
         if (e instanceof JedisConnectionException) {
             return clip("Could not reach the server: " + innermost(e));
         }
@@ -42,6 +50,20 @@
             final String message = t.getMessage();
             if (t instanceof JedisDataException && message != null
                     && (message.startsWith("NOAUTH") || message.startsWith("WRONGPASS"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code e} or any of its causes is a socket timeout, so callers can tell a
+     * slow or unresponsive server apart from one that refused the connection.
+     */
+    public static boolean isTimeout(final Throwable e) {
+        // Walks the whole cause chain, as the timeout normally sits below a connection wrapper.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
                 return true;
             }
         }
